The integer code of a device status is kept in two places: on the constant itself, and again in the lookup that turns a code back into a status. The list of all statuses is a third thing to maintain by hand. Someone who adds a status and misses one of these gets no error: the new code just reads as unknown, or the status is absent from the list. Declaring a constant with its code should be enough. Two statuses claiming the same code should fail loudly on first use of the enum. Existing lookups and list order must stay as they are.

The enum stores an integer in its value field through the constructor, so each constant already knows its own code. Yet fromValue ignores that field completely. It runs a switch whose case labels repeat the codes as literals, and each branch assigns the matching constant by name. allValues is a second hand-written inventory, and its own comment asks the next person to add any new constant there by hand. So one fact, which statuses exist and what their codes are, is spread over three lists that nothing ties together.

The trouble is how quietly these lists can drift apart. Suppose someone declares a new status with code 8 and forgets the switch. The file still compiles, getValue on the new constant returns 8, and fromValue(8) falls into the default branch and answers DEVICE_STATUS_UNKNOWN. The round trip from status to code and back is broken, and the result looks just like a legitimate unknown code. Forgetting allValues is just as silent: the array is simply one element short.

That matters because fromValue is the way in for codes from elsewhere. Both GatewayPresenter and DeviceAddingPresenter parse an event description into an Integer and hand it to this method, and ObloDevice passes its status through it too. A status missing from the switch would show up there as an unknown device, far from the line that caused it.

The cure is to derive both the lookup and the list from the constants. For the lookup I want a map from code to status, filled once in a static block that walks values() and reads each constant's value field. Enum constants are created before any later static initialiser runs, so by the time the block executes every constant exists and has its code. The constructor itself could not fill the map, since Java forbids an enum constructor from touching a non-constant static field of its own type, and the map would not exist yet anyway.

A plain loop over values() inside fromValue would be shorter, and with this few constants its cost would hardly matter. I prefer the map because building it gives a natural spot to notice two constants with the same code. A loop would return whichever constant is declared first and never mention the clash. The switch offers partial protection today, because duplicate case labels do not compile, but it only compares its own labels with each other and never looks at the numbers passed to the constructor. Dropping the switch without replacing that protection would be a small step backwards.

So the static block checks what put returns and throws IllegalStateException when a code is already taken, naming the code and both constants. Thrown during class initialisation, it surfaces as an ExceptionInInitializerError on the first use of the enum. That is harsh, but it is a programming mistake that any test or manual run touching the type hits at once, and a silent wrong status would be worse. It cannot depend on data received at run time, only on the declarations.

Null needs some care. Today an explicit check stands before the switch, since switching on a null Integer would unbox it and throw NullPointerException. The map lookup takes the Integer as it is and never unboxes it, and HashMap permits a null key, so get(null) returns null like any absent code. One fallback then covers both cases and the separate guard has no work left. This does depend on the map being a HashMap, as some other Map implementations reject null, so I want a comment that says so.

Take fromValue(7). At present the switch reaches case 7 and returns DEVICE_RESTRICTED; with the map, the entry under 7 is the constant declared with that code, again DEVICE_RESTRICTED. Take fromValue(6). Now it lands in the default branch and returns DEVICE_STATUS_UNKNOWN; afterwards get finds nothing and the fallback returns the same constant. The value 10 changes route but not answer: today it has no case of its own and arrives at unknown through default, whereas the map holds an entry for it, because the field comment gives UNKNOWN the code 10.

This equivalence rests on each constant being declared with the same number as its case label, which is precisely the agreement nobody enforces today. I have to compare the declarations with the labels 0 to 5 and 7 once before removing the switch, since from then on the declared number alone decides. Large or negative inputs are no concern: Integer keys compare by value, not by identity, so it makes no difference whether a boxed instance is shared.

For allValues, returning values() is enough. The compiler supplies that method, it lists constants in declaration order, and it hands out a fresh copy on every call, so the present promise that a caller may modify the array without affecting others still holds. The order has to match the array written out today, from DEVICE_IDLE to DEVICE_STATUS_UNKNOWN, which means the declaration order needs the same one-time check as the codes. I keep the method itself, as other code probably calls it, and its signature stays as it is.

The comments have to move with the code. The instruction to extend allValues by hand becomes false, as do the remarks about the null check preceding the switch and about which numbers reach default. In their place the type's own description should say that a constant's declaration is the only place its code is written, and the field comment should add that no two statuses may share one. Stating the rule where a new constant gets typed is more useful than having someone discover it through the exception.

A test should pin the round trip first: for every status in allValues, fromValue of its getValue is that same status. Beyond that I would fix the concrete pairs for 0 to 5, 7 and 10, so that an accidental renumbering is caught, and assert that null, 6, 8, 9 and -1 all give DEVICE_STATUS_UNKNOWN. For the list, one assertion on the exact order and another that overwriting an element of one returned array leaves the next call untouched are sufficient. The clash of codes cannot be exercised without declaring a faulty constant, so I would leave that branch to review.

@@ -1,7 +1,14 @@
 package app.gateway.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The status of a device.
+ * <p>
+ * Each constant declares its own integer code, and that declaration is the only place where the
+ * code is written down. To add a status, declare a constant with a code that no other constant
+ * uses; {@link #fromValue(Integer)} and {@link #allValues()} pick it up from there.
  */
 public enum DeviceStatus {
     /**
@@ -47,6 +54,7 @@
     ;
     /**
      * Integer code for this status. It is not the ordinal: 6 is skipped and UNKNOWN is 10.
+     * No two statuses may share a code.
      */
     private final int value;
 
@@ -55,61 +63,42 @@
     }
 
     /**
+     * Every status keyed by its integer code, filled from the constants themselves.
+     */
+    private static final Map<Integer, DeviceStatus> BY_VALUE = new HashMap<>();
+
+    static {
+        for (DeviceStatus status : values()) {
+            DeviceStatus previous = BY_VALUE.put(status.value, status);
+            // With a shared code, one of the two statuses could never be looked up.
+            if (previous != null) {
+                throw new IllegalStateException("Code " + status.value + " is used by both "
+                        + previous + " and " + status);
+            }
+        }
+    }
+
+    /**
      * Returns all values of enum DeviceStatus.
      *
      * @return all enum values of DeviceStatus.
      */
     public static DeviceStatus[] allValues() {
-        // A new array is built on each call, so a caller can change it without affecting others.
-        // Add any new constant here by hand.
-        return new DeviceStatus[]{
-                DEVICE_IDLE, DEVICE_READY, DEVICE_ONLINE,
-                DEVICE_STAND_BY, DEVICE_OFFLINE,
-                DEVICE_FAILED, DEVICE_RESTRICTED,
-                DEVICE_STATUS_UNKNOWN
-        };
+        // values() returns a new array on each call, so a caller can change it without affecting
+        // others. The order is the order of declaration.
+        return values();
     }
 
     /**
-     * Returns the enum instance that matches the given integer.
+     * Returns the enum instance whose {@link #getValue()} equals the given integer.
      * <p>
      * A {@code null} or unmatched integer yields {@link #DEVICE_STATUS_UNKNOWN}.
      */
     public static DeviceStatus fromValue(Integer i) {
-        // This check must come before the switch, because switching on a null Integer unboxes it
-        // and throws NullPointerException.
-        if (i == null) return DEVICE_STATUS_UNKNOWN;
-
-        DeviceStatus deviceStatus;
-        switch (i) {
-            case 0:
-                deviceStatus = DEVICE_IDLE;
-                break;
-            case 1:
-                deviceStatus = DEVICE_READY;
-                break;
-            case 2:
-                deviceStatus = DEVICE_ONLINE;
-                break;
-            case 3:
-                deviceStatus = DEVICE_STAND_BY;
-                break;
-            case 4:
-                deviceStatus = DEVICE_OFFLINE;
-                break;
-            case 5:
-                deviceStatus = DEVICE_FAILED;
-                break;
-            case 7:
-                deviceStatus = DEVICE_RESTRICTED;
-                break;
-            // Covers 6, 8, 9, negatives and 10 itself; 10 has no case of its own and reaches
-            // UNKNOWN here.
-            default:
-                deviceStatus = DEVICE_STATUS_UNKNOWN;
-                break;
-        }
-        return deviceStatus;
+        // A HashMap accepts a null key and the Integer is never unboxed here, so null takes the
+        // same path as an integer that no status declares.
+        DeviceStatus deviceStatus = BY_VALUE.get(i);
+        return deviceStatus != null ? deviceStatus : DEVICE_STATUS_UNKNOWN;
     }
 
     /**
